The province, city and district pickers on the shop form ignore what is already chosen. Each popup opens at the top of its list, so with a long province list the user has to scroll to find the current entry. Worse, tapping the province or city that is already selected resets the lower levels to their first entries. In edit mode this silently throws away the shop's saved city and district. Each picker should open on its current entry, and picking the current entry again should leave the lower levels untouched.

Today the three address levels are handled by ListPopupWindow instances whose province and city item listeners always cascade. The province listener looks up the tapped province with getProvinceByIndex, sets the text and highlight, and calls onProvinceChange. That method replaces mCityList, makes the first city current and calls onCityChange, which in turn makes the first district current. The city listener does the same one level down. Nothing compares the tapped entry with mCurrentProvince or mCurrentCity before cascading.

The consequence shows up most clearly in edit mode. process resolves mCurrentCity and mCurrentDistrict from the shop's stored ids, so the form may show the third city and the fifth district of a province. If the user opens the province popup just to look, and taps the highlighted province again, onProvinceChange runs. The city becomes mCityList.get(0) and the district becomes the first district of that city. getShop then builds the address from those fields, so saving would send a different city and district than the user meant to keep. The same happens in create mode after the user has chosen a city and district by hand.

The second gap is in showPopWindow. It takes an anchor and a popup but only calls popupWindow.show(). The adapters know which name to highlight through setSelect, but the list itself is not moved. With, say, thirty-odd provinces and the current one at index 20, the popup probably opens showing the first rows, and the highlighted row is off screen. The user must scroll to confirm what is selected.

For the reselect problem, I want the check inside the item listeners rather than inside onProvinceChange or onCityChange. Those two methods are also the general "this level changed" routines. Keeping them unconditional means any future caller that really wants a reset still gets one. In the province listener, after getProvinceByIndex, I compare the tapped province with mCurrentProvince. If they match, I dismiss the popup and return. The text and highlight already reflect the current province: fillData set the text, and process built the adapter with the current name as the highlight. The city listener gets the same check against mCurrentCity. The district listener needs nothing. It has no cascade, and reselecting the same district only rewrites the same field, text and highlight.

How to compare matters. In create mode the current entries come straight out of the lists, through get(0) or the index lookups. In edit mode they come from getProvinceById and getCityById, which may well return objects that are not the same instances held in mCityList. Whether District overrides equals still has to be checked, and I would rather not depend on it. So I compare by id: two districts match when both are non-null, the first has a non-null id, and the ids are equal. getId is evidently a String, since getShop passes it where "" is the fallback. When mCurrentProvince is null, for example because the province list was empty at startup, the comparison fails, and the tap cascades as it does today. That is the right outcome, because there is nothing to preserve.

For opening on the current entry, I keep the fix in showPopWindow itself rather than in onClick. onClick calls showPopWindow from six spots, and three of them run inside a Runnable posted 300 ms later to let the keyboard close. If the position were computed at click time, I would have to thread a final local into each runnable. It is simpler and more correct to work the position out when the window is actually shown. showPopWindow therefore calls show(), then asks a small helper for the current position of that popup's level, and calls setSelection when the position is not negative. ListPopupWindow's setSelection only acts while the window is showing, which is why it must come after show().

The helper maps the popup to its list and current entry by identity against the three fields. The province popup maps to getProvinces() with mCurrentProvince, the city popup to mCityList with mCurrentCity, and the district popup to mDistrictList with mCurrentDistrict. Positions line up because the adapters are built from those same lists. The province adapter comes from getProvincesNameString, and the existing comment says its order matches DistrictManager's province order. The city and district adapters come from getCityNameString over mCityList and mDistrictList, and onProvinceChange and onCityChange refill them together with those lists. A linear search with the same id comparison gives the index, or -1 when the list is empty or null or the current entry is absent. In that case the popup simply opens as it does now.

I considered using getMaxAvailableHeight, which exists but is not called, to size the popups as well. ListPopupWindow already fits itself to the space around its anchor. Forcing the maximum height would make short district lists stretch into tall, mostly empty windows, so I leave the height alone and the method untouched.

Two worked cases. Suppose the province list has the current province at index 20, and the shop's city is the third entry of its list. Today, opening the province popup shows the list from the top. Tapping the highlighted province sets mCurrentCity to mCityList.get(0) and resets the district to that city's first. With the change, the popup opens with position 20 selected and scrolled into view. Tapping it dismisses the popup with the third city and its district unchanged. Now suppose the user taps a different province at index 3. Both versions cascade identically: the first city and first district of the new province become current.

Comments need mending. The class header says picking a province refills the city list and selects its first city. That now holds only for a different province, and it should mention that popups open on their current entry. The "Cascades" comment in the province listener gets the same qualification. The comment on showPopWindow, which says only the window itself is shown, becomes false and is rewritten.

A test should pin down three things. First, reselecting the current province or city leaves mCurrentCity and mCurrentDistrict, and therefore getShop's address ids, unchanged. Second, selecting a different entry still resets the lower levels to their first entries, or to null when the new level is empty. Third, in edit mode, where the current entries come from id lookups, the popup's selected position equals the index of the stored id in the corresponding list.

@@ -3,8 +3,10 @@
  * through three cascading province, city and district popups backed by DistrictManager.
  * initPreProperty reads the mode and, when editing, looks the shop up in ShopManager. process then
  * seeds the current province, city and district, builds the popup adapters and fills the form.
- * Picking a province refills the city list and selects its first city, which in turn refills the
- * district list and selects its first district. getShop assembles a fresh Shop from the form for
+ * Picking a different province refills the city list and selects its first city, which in turn
+ * refills the district list and selects its first district; picking the current province or city
+ * again keeps the levels below it, and each popup opens on its current entry. getShop assembles a
+ * fresh Shop from the form for
  * ShopCreatePresenter, driven by the create button or the edit-mode save action, while delete
  * hands off to ShopDeleteActivity.
  */
@@ -206,10 +208,15 @@
         // The popup position maps straight to DistrictManager's province order, which is the order
         // the province adapter was built from.
         District province = mDistrictManager.getProvinceByIndex(position);
+        // Picking the province that is already current keeps the chosen city and district.
+        if (isSameDistrict(province, mCurrentProvince)) {
+          provincePopupWindow.dismiss();
+          return;
+        }
         tv_province.setText(province.getName());
         provinceAdapter.setSelect(province.getName());
-        // Cascades: the city list, city and district are all reset to the first entries under the
-        // new province.
+        // Cascades: for a different province the city list, city and district are all reset to
+        // the first entries under the new province.
         onProvinceChange(province);
 
         provincePopupWindow.dismiss();
@@ -223,6 +230,11 @@
         // Looks the position up in mCityList, the list the city adapter was last filled from, so
         // the two must stay in step.
         District city = mDistrictManager.getCityByIndex(mCityList, position);
+        // Picking the city that is already current keeps the chosen district.
+        if (isSameDistrict(city, mCurrentCity)) {
+          cityPopupWindow.dismiss();
+          return;
+        }
         tv_city.setText(city.getName());
         cityAdapter.setSelect(city.getName());
         onCityChange(city);
@@ -477,8 +489,51 @@
   }
 
   private void showPopWindow(View anchor, ListPopupWindow popupWindow){
-    // Only the window itself is shown; its anchor was fixed in initPopupWindow.
+    // Its anchor was fixed in initPopupWindow. Once shown, the list is moved to the entry that is
+    // current for this level, so a long list opens on the chosen name rather than at the top.
     popupWindow.show();
+    int selectedPosition = getSelectedPosition(popupWindow);
+    if (selectedPosition >= 0) {
+      popupWindow.setSelection(selectedPosition);
+    }
+  }
+
+  /**
+   * Position of the current selection within the list behind the given popup, or -1 when that
+   * level has no selection or the selection is not in its list.
+   */
+  private int getSelectedPosition(ListPopupWindow popupWindow) {
+    if (popupWindow == provincePopupWindow) {
+      return indexOfDistrict(mDistrictManager.getProvinces(), mCurrentProvince);
+    } else if (popupWindow == cityPopupWindow) {
+      return indexOfDistrict(mCityList, mCurrentCity);
+    } else if (popupWindow == districtPopupWindow) {
+      return indexOfDistrict(mDistrictList, mCurrentDistrict);
+    }
+    return -1;
+  }
+
+  private int indexOfDistrict(List<District> list, District target) {
+    if (CommonUtils.isEmpty(list) || target == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameDistrict(list.get(i), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Entries are matched by id rather than by instance, because edit mode resolves the current
+   * entries through the id lookups instead of taking them out of the lists.
+   */
+  private boolean isSameDistrict(District a, District b) {
+    if (a == null || b == null || a.getId() == null) {
+      return false;
+    }
+    return a.getId().equals(b.getId());
   }
 
   /**
